Saving a collage from the notifications screen is unreliable and silent. The snapshot depends on the view's drawing cache. That cache can be empty, for example when the layout has no size yet or is too large to cache, and then the click crashes instead of failing cleanly. The file path only comes out right if the save directory string ends with a separator. The output stream leaks when writing fails. The user is never told whether the save worked, and the new PNG does not appear in the gallery. The save button should produce a visible PNG and clear feedback either way.

The type 1 branch of `onClick` takes the snapshot by turning on the drawing cache of `fragment.collageLayout`. It copies `getDrawingCache()` through `Bitmap.createBitmap` and turns the cache off again. It then concatenates `AppState.imageSaveDir`, the prefix 组图_, the current time and `.png` into a path. It opens a `FileOutputStream`, compresses at quality 100 and closes the stream. On success it calls `AppState.setStatus(1)`. Any `IOException` is printed and nothing else happens. The only toast in this branch is the one telling the user to add photos first.

Several problems sit in these few lines, and they all come from the same job: turning the collage into a saved image. First, `getDrawingCache()` may return null. This happens when the view has not been measured or when its size exceeds what the cache allows. `Bitmap.createBitmap(null)` then throws a `NullPointerException`, which the `IOException` catch does not stop, so the app crashes on a button press. The drawing cache API is also deprecated on newer platform levels. I'd rather not build a fresh save path on it.

Second, the path is plain string concatenation. The existing comment even warns that `imageSaveDir` has to end with a separator. Take a directory string of /storage/emulated/0/Pictures/collage with no trailing slash and a timestamp of 1234567890123. Today the code writes /storage/emulated/0/Pictures/collage组图_1234567890123.png. That is a file in the parent folder with a mangled name, and `mkdirs` has just created the empty collage folder. With `new File(dir, name)` the result is /storage/emulated/0/Pictures/collage/组图_1234567890123.png whether or not the separator is there. With the slash present, both old and new give that same path, so existing configurations keep their layout.

Third, the stream is only closed on the happy path. If `compress` or the write throws, the descriptor stays open until finalisation. The return value of `compress` is also ignored, so a failed encode still counts as a save and sets status 1. Fourth, nothing tells the user anything. A successful save looks exactly like a failed one, and since nothing notifies the media scanner, the image does not show up in the gallery.

For rendering, the code already hints at one option: keep the drawing cache and just check for null. I prefer drawing the view directly. I allocate an ARGB_8888 bitmap of the layout's width and height, wrap it in a `Canvas` and call `draw`. This has no cache size limit and no deprecated calls. It also fails in exactly one clear case: a view whose width or height is not positive. A small helper returns null in that case, and the branch shows a toast and returns without writing anything. The collage field is handled through the `View` type, which it must already be, since the drawing cache methods are called on it.

For the write, I declare the `File` and the stream before the `try`. A false result from `compress` becomes an `IOException`, so it takes the same failure route as a write error. The normal path closes the stream and then sets the local to null. A `finally` block closes whatever is still open and recycles the bitmap, since the bitmap is full-size and not needed afterwards. In the catch, the trace is still printed and the status is still left alone. The partial file is deleted so that no broken PNG remains, and a failure toast is shown. On success, status 1 is set as before. Then `MediaScannerConnection.scanFile` registers the absolute path with the image/png type, and a success toast confirms the save. I use the scanner connection rather than the old scan-file broadcast intent because the broadcast is deprecated on newer platforms.

The fragment's context is read once into a local and used for every toast on the save path and for the scanner. The button belongs to the fragment, so the fragment is probably attached whenever the click arrives, which is what the existing toast already relies on. Type 0 and the constructor stay untouched. Both callers keep passing 0 with the activity and 1 with the fragment exactly as today. The new imports are `Context`, `Canvas` and `MediaScannerConnection`. The class header comment and the two comments inside the branch describe the old behaviour, so they need rewording to stay true.

A test should pin down a few things. A layout with zero width produces the "not ready" toast, writes no file and leaves the status unchanged. A directory string without a trailing separator puts the PNG inside that directory. A successful save sets status 1 and fires the scanner with the exact path. A forced write failure, such as an unwritable directory, leaves no file behind, shows the failure toast and keeps the status as it was. The empty-selection toast must still appear unchanged when no images are selected.

@@ -1,13 +1,17 @@
 /*
  * Shared view click handler whose type code picks the action. Type 0 opens the system document
- * picker for PDFs from the sign activity. Type 1 snapshots the notifications fragment's collage
- * layout into a PNG file. Both read shared state from AppState; type 0 needs storage permission
- * first, and other type codes do nothing.
+ * picker for PDFs from the sign activity. Type 1 renders the notifications fragment's collage
+ * layout into a PNG file, registers it with the media scanner so it shows in the gallery, and
+ * tells the user whether the save worked. Both read shared state from AppState; type 0 needs
+ * storage permission first, and other type codes do nothing.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -51,9 +55,15 @@
                     if (fragment.selectedImages.isEmpty()) {
                         Toast.makeText(fragment.getContext(), "请先添加照片", Toast.LENGTH_SHORT).show();
                     } else {
-                        fragment.collageLayout.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = Bitmap.createBitmap(fragment.collageLayout.getDrawingCache());
-                        fragment.collageLayout.setDrawingCacheEnabled(false);
+                        Context context = fragment.getContext();
+                        Bitmap bitmap = renderCollage(fragment.collageLayout);
+                        if (bitmap == null) {
+                            // A collage that has not been laid out yet has no pixels to save.
+                            Toast.makeText(context, "组图尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        File file = null;
+                        FileOutputStream stream = null;
                         try {
                             String dirPath = AppState.imageSaveDir;
                             File dir = new File(dirPath);
@@ -61,19 +71,39 @@
                                 dir.mkdirs();
                                 Log.d("create dir", dirPath);
                             }
-                            // The path is built by plain concatenation, so AppState.imageSaveDir
-                            // must end with a separator; with a timestamp of 1234567890123 the
-                            // file is 组图_1234567890123.png inside that directory.
-                            String filePath = dirPath + "组图_" + System.currentTimeMillis() + ".png";
-                            FileOutputStream stream = new FileOutputStream(filePath);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            // The name is resolved inside the directory, so AppState.imageSaveDir
+                            // works with or without a trailing separator; with a timestamp of
+                            // 1234567890123 the file is 组图_1234567890123.png inside that directory.
+                            file = new File(dir, "组图_" + System.currentTimeMillis() + ".png");
+                            stream = new FileOutputStream(file);
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                                throw new IOException("PNG encoding failed: " + file);
+                            }
                             stream.close();
-                            // Only a written file counts as saved.
+                            stream = null;
+                            // Only a written file counts as saved; the media scanner then lists it
+                            // in the gallery.
                             AppState.setStatus(1);
+                            MediaScannerConnection.scanFile(context,
+                                    new String[] {file.getAbsolutePath()}, new String[] {"image/png"}, null);
+                            Toast.makeText(context, "组图已保存", Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
-                            // On a write failure the error is only printed and the status is left
-                            // unchanged.
+                            // On a write failure the status is left unchanged, the partial file is
+                            // removed and the user is told.
                             e.printStackTrace();
+                            if (file != null) {
+                                file.delete();
+                            }
+                            Toast.makeText(context, "组图保存失败", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            if (stream != null) {
+                                try {
+                                    stream.close();
+                                } catch (IOException ignored) {
+                                    // The failure has already been reported above.
+                                }
+                            }
+                            bitmap.recycle();
                         }
                     }
                     return;
@@ -81,6 +111,20 @@
         }
     }
 
+    // Draws the view into a fresh bitmap of its current size; returns null while the view has no
+    // width or height yet.
+    private static Bitmap renderCollage(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     public DispatchClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
